Every screen built on the base activity gets light system bar icons over a transparent status bar and a dark navigation bar scrim, because that style is fixed at creation. On a screen with pale content, the clock and battery icons are hard to read. A screen should be able to ask for dark icons, with a navigation bar background that suits them. It should also be able to switch while it is open, for example when a dark header scrolls away, and keep that choice when it is recreated. Screens that ask for nothing must look as they do now.

The system bars are styled by one call at the top of `onCreate`. It passes `SystemBarStyle.dark(Color.TRANSPARENT)` for the status bar and `SystemBarStyle.dark(Color.argb(128, 27, 27, 27))` for the navigation bar. In this API, `dark` means that the bar background is dark, so the system draws light icons on it. The status bar itself is transparent, so those light icons really sit on whatever the screen draws behind them.

That suits dark content and fails on pale content. The arguments are literals, so a subclass has nothing to override. It could call `enableEdgeToEdge` again after `super.onCreate`, but each such screen would then repeat the scrim colours and would need its own code to remember a later switch. The base class already makes the first call, so the option belongs there.

Two needs are involved. Some screens know from the start that their content is pale, and others change while they are open. For the first I want an open function, `prefersDarkBarIcons()`, which returns false by default. It matches the style of `isStatusBarAdaptable()`, an open Boolean function that subclasses can already override. For the second I want a public function, `setDarkBarIcons(dark)`, that a screen calls when the content behind the bars changes.

I considered letting subclasses return the two `SystemBarStyle` objects themselves. That is more flexible, but it invites a mismatched pair, such as dark icons over the dark navigation scrim. A Boolean keeps the icons and scrims consistent and leaves the colours in one place. I also considered setting only the icon appearance through the insets controller. That would leave the navigation scrim at `Color.argb(128, 27, 27, 27)` underneath dark icons, which is the wrong combination.

The runtime choice lives in a nullable Boolean, `barIconsOverride`. Null means that the screen has never switched, so `prefersDarkBarIcons()` decides. A plain Boolean would lose that distinction, and it matters when state is saved. If I always saved the current value, a screen whose preference follows the theme would come back with the old theme's answer after being recreated. Saving only an explicit choice avoids that.

Restoring has to happen before the bars are styled, and they are styled before `super.onCreate`. Reading a Boolean from the `savedInstanceState` parameter at that point is safe because it needs nothing from the superclass. `containsKey` separates a saved false from no saved value, which `getBoolean` alone would report identically. Writing goes in `onSaveInstanceState`, after the call to super, under a key private to this class.

The timing restricts what an override of `prefersDarkBarIcons()` may use. It runs before any view of the screen exists, so it can read resources or the intent but should not touch bindings. I state that in its comment. `setDarkBarIcons` needs a window, so it must not be called before `onCreate`. Calling it from `handleIntent` is fine, because that runs after `setContentView`.

Take a pale screen that overrides `prefersDarkBarIcons()` to return true. Under the present lines its answer has nowhere to go, and it gets light icons with the 128-alpha dark navigation scrim. With the new code, `barIconsOverride` is null, the condition evaluates to true, and both bars use `SystemBarStyle.light`. The status bar stays transparent with dark icons, and the navigation bar gets `Color.argb(230, 255, 255, 255)`, which is about 90 percent opaque white. A screen that overrides nothing evaluates to false and receives the same two `dark` styles with the same numbers as today.

Now take a screen that starts dark and calls `setDarkBarIcons(true)` after its header scrolls off. The override becomes true and the bars are restyled. If the activity is then recreated, the bundle holds true and the first styling already uses dark icons, with no flash of the light ones. A second `setDarkBarIcons(true)` returns early, so a scroll listener can call it on every event without restyling the window each time. `setDarkBarIcons(false)` is also an explicit choice, and it wins even when `prefersDarkBarIcons()` returns true.

`SystemBarStyle.light` takes a second colour for devices whose bar icons are always light. White icons over a nearly white scrim would vanish there, so I pass the existing dark scrim as that fallback. This is why the dark colour becomes a named value: it now serves both the default style and the fallback. `Color.argb` is a function call, so these are private `val`s in the companion rather than `const`.

Existing subclasses should not notice anything. `BaseActivity` extends this class and overrides several of its members, and other code casts activities to `BaseVmActivity`. Apart from the `onSaveInstanceState` override, everything added is either private or an open or final member with a new name, and nothing abstract is introduced, so no subclass is forced to implement it. I should still check that no concrete screen already declares a function called `setDarkBarIcons` or `prefersDarkBarIcons`. The colours of the title bar's own text and icon are a separate matter; a pale screen probably has to set those itself.

An instrumented test can read `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from the window's insets controller. It should pin down that a default screen reports false for both, that a screen preferring dark icons reports true on devices that support them, and that `setDarkBarIcons` changes the result in both directions. It should also recreate an activity after a switch and expect the switched value. The most valuable case is a screen that never switches and whose preference changes between two creations: it must follow the new preference, which proves that only explicit choices are saved.

@@ -53,6 +53,12 @@
     @JvmField
     var isFullScreen: Boolean = false
 
+    /**
+     * The icon colour chosen through setDarkBarIcons, or null while the screen has never switched
+     * and prefersDarkBarIcons() decides.
+     */
+    private var barIconsOverride: Boolean? = null
+
     open fun handleIntent(intent: Intent?, isNewIntent: Boolean) {
     }
 
@@ -71,12 +77,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate and setContentView, drawing content behind a transparent
-        // status bar and a half-transparent (alpha 128 of 255) dark navigation bar.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.argb(128, 27, 27, 27))
-        )
+        // A choice made before the activity was recreated is restored first, so that the bars
+        // are styled with it from the start.
+        if (savedInstanceState?.containsKey(KEY_DARK_BAR_ICONS) == true) {
+            barIconsOverride = savedInstanceState.getBoolean(KEY_DARK_BAR_ICONS)
+        }
+        // Runs before super.onCreate and setContentView, drawing content behind the system bars.
+        applySystemBarStyle()
         super.onCreate(savedInstanceState)
         activity = this
         setContentView(baseBinding.root)
@@ -127,6 +134,12 @@
         OrientationUtil.applyOrientation(this, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; otherwise prefersDarkBarIcons() is asked again.
+        barIconsOverride?.let { outState.putBoolean(KEY_DARK_BAR_ICONS, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent, true)
@@ -153,6 +166,35 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Switches the system bar icons while the screen is open: dark icons for pale content, light
+     * icons for dark content. The choice wins over prefersDarkBarIcons() and is kept when the
+     * activity is recreated. Must not be called before onCreate.
+     */
+    fun setDarkBarIcons(dark: Boolean) {
+        if (dark == barIconsOverride) {
+            return
+        }
+        barIconsOverride = dark
+        applySystemBarStyle()
+    }
+
+    private fun applySystemBarStyle() {
+        // The status bar is transparent in both styles; only the navigation bar has a scrim.
+        if (barIconsOverride ?: prefersDarkBarIcons()) {
+            // The second colour is used on devices whose bar icons are always light.
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, DARK_BAR_SCRIM),
+                navigationBarStyle = SystemBarStyle.light(LIGHT_BAR_SCRIM, DARK_BAR_SCRIM)
+            )
+        } else {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+                navigationBarStyle = SystemBarStyle.dark(DARK_BAR_SCRIM)
+            )
+        }
+    }
+
     open fun isHomePage(): Boolean {
         return this is MainActivity
     }
@@ -167,6 +209,14 @@
 
     open fun isStatusBarAdaptable(): Boolean {
         return this !is MainActivity
+    }
+
+    /**
+     * Whether the screen starts with dark system bar icons, for pale content behind the bars.
+     * Asked before super.onCreate, so overrides may read resources or the intent but no views.
+     */
+    open fun prefersDarkBarIcons(): Boolean {
+        return false
     }
 
     abstract fun initListeners()
@@ -228,5 +278,17 @@
          * Starting value for topInset and bottomInset before any inset is recorded.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_DARK_BAR_ICONS = "base_dark_bar_icons"
+
+        /**
+         * Half-transparent (alpha 128 of 255) dark background behind light icons.
+         */
+        private val DARK_BAR_SCRIM = Color.argb(128, 27, 27, 27)
+
+        /**
+         * Nearly opaque (alpha 230 of 255) white background behind dark icons.
+         */
+        private val LIGHT_BAR_SCRIM = Color.argb(230, 255, 255, 255)
     }
 }
